The thickness picker only puts its white ring on the right dot when the selection goes through setNewCurrentThickness. Assigning currentThickness directly leaves the rows as they were, and a value that none of the dots has, such as .5f, leaves no dot ringed at all. Exactly one dot should always be ringed: the one closest to currentThickness, updated as soon as the value is assigned, while currentThickness still returns exactly what was assigned. Changing the selection should also redraw only the dots whose ring changes, without flicker, and selecting the already ringed dot should redraw nothing.

The selection in this adapter is a single public variable, currentThickness, which starts at thicknessSet[0], so at .15f. There are two ways to change it, and they behave differently. setNewCurrentThickness copies a value out of thicknessSet and then calls notifyDataSetChanged, so the rows catch up. A plain assignment to currentThickness only stores the number, and the rings stay where they were until something else causes a rebind.

The second weakness is in onBindViewHolder, which decides the ring by comparing currentThickness with thicknessSet[position] for exact equality. The comment there justifies this by saying that the value is always copied from the same array. That holds for setNewCurrentThickness, but the property is a public var, so nothing enforces it. Any other value makes the comparison false for every row, and all four rows get the drawing background color.

Take currentThickness = .5f on a fresh adapter. Today nothing is notified, so the white ring stays on position 0. After the next full rebind .5f equals none of .15f, .3f, .45f and .6f, and the ring disappears completely. With the new code the distances are about .35, .2, .05 and .1, so position 2 is the closest. The ring moves from position 0 to position 2 straight away, and reading currentThickness still gives .5f.

I want the ring to depend on a row position instead of a float comparison at bind time. A private selectedPosition holds the ringed row, and the setter of currentThickness is the one place that updates it. setNewCurrentThickness then only has to assign thicknessSet[position], because the setter does the rest. The initializer of currentThickness writes the backing field without running the setter, so selectedPosition has to start at 0 by itself, which matches thicknessSet[0].

One alternative is to round the assigned value to the closest entry and store that. I reject it because a caller that assigns .5f would then read back .45f, and whatever draws with that value would silently use another thickness. Keeping the value and moving only the ring is the compatible choice. To find the closest row I sort the indices by distance and take the first. The sort is stable, so equal distances resolve to the lower position, and with four entries its cost does not matter. A loop would do the same work in more lines.

The smallest fix for the refresh would be to call notifyDataSetChanged from the setter. But a selection change affects at most two rows, the one that loses the white ring and the one that gains it, so I would rather notify just those. Plain item change notifications have a drawback: the default item animator may cross-fade the old and new view of a row, which would look like a flash on each tap. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of onBindViewHolder can then update only the stroke color. When the payload is absent, the overload delegates to super, which leads to the normal full bind with setFillRadius.

For a tap on position 2 while position 0 is selected, the present code stores .45f and rebinds everything. The new code stores .45f and notifies positions 0 and 2 only. If position 2 is tapped again, the closest row equals selectedPosition and nothing is notified. ImageEditorActivity calls notifyDataSetChanged itself after setNewCurrentThickness. That remains correct and simply causes a full bind, so that screen only benefits from the narrower update once it drops its own call.

A direct assignment now notifies the RecyclerView whenever the ring moves. It therefore has to happen on the main thread and not while a layout pass is running, which is the rule setNewCurrentThickness already has to follow today. An invalid position passed to setNewCurrentThickness still fails on the array access before anything is stored. A NaN thickness has no meaningful distance, so the ring ends up on position 0 rather than nowhere. The file comment also has to change, because it says that the ring marks the equal radius and that every row is rebound.

A test should register an adapter data observer and pin down a few cases. Assigning .5f to a fresh adapter should report changes for positions 0 and 2 and leave currentThickness at .5f. Calling setNewCurrentThickness(2) should report the same two positions and leave .45f, and a second identical call should report nothing. A binding test should check that a ring payload changes the stroke color without touching the fill radius, and that an empty payload list still binds both.

@@ -1,8 +1,8 @@
 /*
- * Lists four fill radii as circles and rings the one equal to currentThickness in white, while the
+ * Lists four fill radii as circles and rings the one closest to currentThickness in white, while the
  * others get a ring in the drawing background color. Taps go to a listener held in the companion
- * object. Passing the tapped position to setNewCurrentThickness updates the selection and rebinds
- * every row.
+ * object. Assigning currentThickness, or passing the tapped position to setNewCurrentThickness,
+ * moves the ring and rebinds only the row it leaves and the row it enters.
  */
 package com.dallero.blackboard.adapters
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.pavlospt.CircleView
 import com.dallero.blackboard.R
+import kotlin.math.abs
 
 class DrawingThicknessAdapter : RecyclerView.Adapter<DrawingThicknessAdapter.ThicknessViewHolder>() {
 
@@ -21,25 +22,46 @@
      * example, position 2 draws with .45f.
      */
     private val thicknessSet = arrayOf(.15f,.3f,.45f,.6f)
+    private var selectedPosition = 0
+
+    /** Keeps the assigned value even when no row has it; the ring then goes to the closest row. */
     var currentThickness = thicknessSet[0]
+        set(value) {
+            field = value
+            moveRing(closestPosition(value))
+        }
+
     fun setNewCurrentThickness(position: Int) {
         currentThickness = thicknessSet[position]
-        notifyDataSetChanged()
+    }
+
+    private fun closestPosition(thickness: Float): Int =
+        thicknessSet.indices.sortedBy { abs(thicknessSet[it] - thickness) }.first()
+
+    private fun moveRing(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, RING_CHANGED)
+        notifyItemChanged(position, RING_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ThicknessViewHolder, position: Int) {
         holder.circleView.setFillRadius(thicknessSet[position])
-        // Exact float equality holds because setNewCurrentThickness copies the value from this
-        // same array.
-        if (currentThickness == thicknessSet[position]) {
-            holder.circleView.setStrokeColor(
-                ContextCompat.getColor(holder.circleView.context, android.R.color.white)
-            )
+        bindRing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThicknessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RING_CHANGED)) {
+            bindRing(holder, position)
         } else {
-            holder.circleView.setStrokeColor(
-                ContextCompat.getColor(holder.circleView.context, R.color.drawingBgColor)
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindRing(holder: ThicknessViewHolder, position: Int) {
+        val ringColor = if (position == selectedPosition) android.R.color.white else R.color.drawingBgColor
+        holder.circleView.setStrokeColor(ContextCompat.getColor(holder.circleView.context, ringColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThicknessViewHolder {
@@ -54,6 +76,9 @@
          * Shared across instances and must be set before the first tap, or reading it throws.
          */
         lateinit var clickListener: OnThicknessClicked
+
+        /** Payload for rows where only the ring color has to be bound again. */
+        private const val RING_CHANGED = "ringChanged"
     }
 
     fun setOnItemClickListener(clickListener: OnThicknessClicked) {
